On the splash screen, the local fallback domains are only tried once the Ali DNS lookup has answered empty or failed. If the lookup just hangs, nothing is probed: the user waits out the full 2.5 s deadline and gets the online API without any check.

When the lookup is slow, the local domains should be probed alongside it, and the first domain that passes should be used. A failure on one route must not end the check while the other may still succeed, and a domain that has passed must not be replaced by a later one.

The production route is strictly sequential today. `getAliDomain` subscribes to the DNS query, and `checkApi` is called only from that subscriber's `onNext` or `onError`. The local list from `ApiUtils.getAliDnsDomainList()` therefore has two ways in: an answer without usable entries, or a lookup error. A lookup that does neither never reaches `checkApi` at all.

The 1200 ms probe timeout does not help in that case, because `checkApi` is what arms it. Only the 2500 ms deadline is left, and it falls back to the online API. So on a network where the DNS service is unreachable but the saved domains work, the user waits the longest possible time and still ends up on a URL that nobody has probed.

I could shorten the deadline, but that only makes the unchecked fallback come sooner, and it cuts off slow lookups that would have succeeded. I could also probe the local list at once, in parallel with every lookup. That doubles the probing on healthy networks and lets an older local domain regularly beat a fresh DNS answer. Starting the local probe only after a delay keeps the usual case as it is and uses the time that is currently wasted.

I choose 800 ms for that delay. A normal lookup should be done by then, although that is a judgement and not a measurement. It also leaves 1700 ms before the deadline, which is more than the 1200 ms that a single probe is allowed. The class already uses `mainHandler` with `Runnable` fields for its timers, so a third runnable fits better than a second timing mechanism.

With two routes, `checkApi` can be running twice, and its present callbacks are not ready for that. `onError` applies the online API and completes the check as soon as one probe fails. If the local probe failed at 1000 ms while the lookup was still open, the good DNS answer would be pre-empted by a fallback and a toast. So a failure may only be final when no other probe is running and the lookup has ended.

I track this with a counter, `runningProbes`, and a flag, `dnsLookupPending`. The counter goes up when `checkApi` starts and down in `onError` or `onComplete`. A subscriber gets at most one of those two terminal events, so the count cannot drop twice for one probe. Decrementing in `onComplete` matters for a probe that completes without emitting a domain; otherwise it would look busy for ever and hold back the other route's failure.

The success side needs a rule as well. At present a domain that arrives after `domainCheckComplete` is still applied, which is sensible when the timer fallback has put an unchecked URL in place. With two probes, the same branch would let the slower one replace a domain that has already passed, possibly while the next page is sending requests. `baseUrlVerified` separates the two cases: a late domain may still replace a fallback, but never a checked domain.

This also lets the two branches in `onNext` become one. Both apply `str` with the same moment API and differ only in the `source` text and in the call to `completeDomainCheck()`. I keep both `source` texts and call `completeDomainCheck()` in either case. This relies on that function ignoring a second call, which its role as the single gate in the header comment implies.

The probe timeout needs care too. If the local probe armed it at 800 ms, it would fire at 2000 ms and impose the online API although the lookup might answer at 2100 ms and still have time for a probe. So `checkApi` arms it only when the lookup is no longer pending. Until then the 2500 ms deadline is the limit, as it is today for a hanging lookup.

When the lookup ends without domains, `probeLocalDomains` has three cases. If the local list has not been tried, it starts the probe, as now. If that probe is still running, it arms the 1200 ms timeout, because the lookup is no longer something to wait for. If the local probe has already ended without a domain, probing the same list again is pointless, so it gives up with the same online API and the same toast that a failed `checkApi` produces today.

Take a lookup that never answers and a local domain whose probe needs 300 ms. The present lines probe nothing, and the online API is applied unchecked at 2500 ms. With the new lines the local probe starts at 800 ms, its domain is applied at 1100 ms, and the check completes there. If the lookup does answer later, its domains are still saved for the next start, but `checkApi` returns at once because `baseUrlVerified` is true.

Now take a lookup that answers at 1000 ms with a domain whose probe needs 400 ms, while the local probe fails at 1050 ms. Today the DNS domain is applied at 1400 ms. In the new flow `runningProbes` is 1 at 800 ms and 2 at 1000 ms, and the local failure takes it to 1. That failure is therefore ignored, and the DNS domain is still applied at 1400 ms. With the old `onError` the user would have been sent to the online API at 1050 ms.

The new runnable must also be removed whenever the check is settled, so it joins the other two in `cancelDomainTimers`. `endDnsLookup` removes it separately, so a lookup that answers within 800 ms never triggers the extra probe. The flags are plain fields, like the existing ones. That is safe as long as the subscribers deliver on the main thread, which `SchedulersTransformer` probably ensures and the current code already assumes. `SplashFragment` only obtains the view model through `viewModels`, and no public member changes, so nothing has to change there.

Tests should control the main looper's clock and use a fake repository. They should pin down that a lookup answering before 800 ms causes exactly one probe, and that a hanging lookup causes a local probe whose domain is used. They should also cover a local failure with the lookup still open, which must neither show the toast nor complete the check, and both routes failing, which must show the toast once. The last cases are a second passing domain, which must not replace the first, and a domain passing after a timer fallback, which must still be applied.

@@ -2,8 +2,10 @@
  * Decides when the splash screen may leave and where it goes. Navigation waits for two independent
  * conditions: the UI reporting that the minimum display time has passed, and a resolved API base
  * URL. In test and preline environments the URL is applied at once. Otherwise an Ali DNS lookup
- * feeds checkApi, and two main-thread Handler timers fall back to the online API if probing is
- * slow. completeDomainCheck is the single gate that marks the URL as settled, cancels the timers
+ * feeds checkApi, and a slow lookup is joined by a probe of the local fallback domains; the first
+ * domain that passes is used. Two main-thread Handler timers fall back to the online API if no
+ * probe delivers in time.
+ * completeDomainCheck is the single gate that marks the URL as settled, cancels the timers
  * and retries navigation. The chosen destination is sent exactly once through a buffered channel.
  */
 package com.welvarix.php.yahu.ui.module.app.splash
@@ -47,9 +49,13 @@
 
     /**
      * The 2500 ms deadline caps the whole lookup. The 1200 ms probe timeout is re-armed on every
-     * checkApi call, so a slow probe normally trips it first.
+     * checkApi call made after the DNS lookup has ended, so a slow probe normally trips it first.
+     * While the lookup is still open, only the deadline limits a probe of the local domains, which
+     * starts 800 ms into the lookup.
      */
     companion object {
+        /** DNS 超过该时长未返回时，并行探测本地兜底域名 */
+        private const val LOCAL_PROBE_DELAY_MS = 800L
         /** 域名探测最长耗时（到时保底放行） */
         private const val DOMAIN_DEADLINE_MS = 2_500L
         /** 单次 DNS / CheckApi 链路软超时 */
@@ -73,6 +79,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val domainDeadlineRunnable = Runnable { onDomainDeadline() }
     private val apiProbeTimeoutRunnable = Runnable { onApiProbeTimeout() }
+    private val localProbeRunnable = Runnable { probeLocalDomains("ali_dns_slow_probe_local") }
+
+    /** True from the start of the Ali DNS lookup until it answers or fails. */
+    private var dnsLookupPending = false
+
+    /** The local fallback domains are probed at most once, by the timer or by a failed lookup. */
+    private var localProbeStarted = false
+
+    /** Number of checkApi subscriptions that have not terminated yet. */
+    private var runningProbes = 0
+
+    /**
+     * Set once a probed domain is in use. Unlike domainCheckComplete, it stays false when a
+     * fallback settled the check, so a late domain may still replace that fallback.
+     */
+    private var baseUrlVerified = false
 
     private val _finishState = MutableStateFlow(SplashFinishState())
     val finishState: StateFlow<SplashFinishState> = _finishState.asStateFlow()
@@ -136,6 +158,7 @@
      * 1. [scheduleDomainDeadline] 2.5s 后若未完成则放行默认 Base URL
      * 2. [prefetchFtpConfig] 并行预取 FTP 配置
      * 3. Ali DNS → [checkApi]（带 1.2s 软超时）→ 成功则 [initRequestManagerWithLog]
+     * 4. Ali DNS 超过 0.8s 未返回时，并行 [checkApi] 本地兜底域名，先通过探测的域名生效
      *
      * 测试 / Preline 环境跳过探测，直接初始化备用 Base URL。
      */
@@ -174,10 +197,13 @@
      * 请求阿里DNS服务并顺序校验域名是否可用，有一个即可
      */
     private fun getAliDomain() {
-        // DNS answers are normalised into a domain list and probed; every outcome ends in a
-        // checkApi call, so the probe timeout is always armed.
+        // DNS answers are normalised into a domain list and probed. An empty answer or an error
+        // turns to the local domains, which may already be under probe if the lookup was slow.
+        dnsLookupPending = true
+        scheduleLocalProbe()
         val disposable = object : DisposableSubscriber<AliDns>() {
             override fun onNext(aliDns: AliDns) {
+                endDnsLookup()
                 val domains = mutableListOf<String>()
                 aliDns.answer?.let { answers ->
                     if (answers.isNotEmpty()) {
@@ -196,13 +222,14 @@
                 }
 
                 // DNS 无结果时使用本地兜底域名列表
-                checkApi(ApiUtils.getAliDnsDomainList(), "ali_dns_empty_fallback_local")
-            }
-
-            // A failed lookup still probes the local domain list instead of waiting for the 2.5 s
-            // deadline.
+                probeLocalDomains("ali_dns_empty_fallback_local")
+            }
+
+            // A failed lookup still relies on the local domain list instead of waiting for the
+            // 2.5 s deadline.
             override fun onError(throwable: Throwable) {
-                checkApi(ApiUtils.getAliDnsDomainList(), "ali_dns_error_fallback_local")
+                endDnsLookup()
+                probeLocalDomains("ali_dns_error_fallback_local")
             }
 
             override fun onComplete() {
@@ -215,48 +242,93 @@
             .subscribe(disposable)
     }
 
+    private fun scheduleLocalProbe() {
+        if (domainCheckComplete || localProbeStarted) return
+        mainHandler.removeCallbacks(localProbeRunnable)
+        mainHandler.postDelayed(localProbeRunnable, LOCAL_PROBE_DELAY_MS)
+    }
+
+    /**
+     * A lookup that ends in time also cancels the pending local probe.
+     */
+    private fun endDnsLookup() {
+        dnsLookupPending = false
+        mainHandler.removeCallbacks(localProbeRunnable)
+    }
+
+    /**
+     * 探测本地兜底域名：DNS 过慢时由定时器触发，DNS 无结果或失败时直接触发
+     */
+    private fun probeLocalDomains(source: String) {
+        if (!localProbeStarted) {
+            localProbeStarted = true
+            checkApi(ApiUtils.getAliDnsDomainList(), source)
+            return
+        }
+        // The timer started this probe earlier and the lookup has now ended without domains:
+        // either the running probe gets its normal timeout, or there is nothing left to wait for.
+        if (runningProbes > 0) {
+            scheduleApiProbeTimeout()
+        } else {
+            giveUpProbing()
+        }
+    }
+
+    /**
+     * Every route has failed. Ignored after completion, so an applied fallback or verified URL
+     * stays.
+     */
+    private fun giveUpProbing() {
+        if (domainCheckComplete) return
+        initRequestManagerWithLog(
+            api = ApiUtils.getOnlineApi(),
+            momentApi = ApiUtils.getRemoteMomentMainApiUrl(),
+            source = "splash_ali_checkApi_error_fallback"
+        )
+        // Only this failure path shows a toast; the timer fallbacks complete silently.
+        completeDomainCheck(R.string.goto_network_check_fetch_config)
+    }
+
     private fun checkApi(
         apiList: List<String>,
         source: String
     ) {
+        // A verified domain is final, so later candidates need no probe.
+        if (baseUrlVerified) return
+        runningProbes++
         // Armed before subscribing; a second checkApi call replaces the pending timeout instead of
-        // adding one.
-        scheduleApiProbeTimeout()
+        // adding one. While the DNS lookup is open, the overall deadline is the only limit.
+        if (!dnsLookupPending) scheduleApiProbeTimeout()
         val disposable = object : DisposableSubscriber<String>() {
             override fun onNext(str: String) {
                 GLogger.logDebugTag("remoteApiDomain", str)
+                // The first verified domain wins over the slower probe.
+                if (baseUrlVerified) return
+                baseUrlVerified = true
                 // A domain that arrives after a fallback already completed the check still
                 // replaces the base URL. It does not complete the check or navigate again.
-                if (domainCheckComplete) {
-                    initRequestManagerWithLog(
-                        api = str,
-                        momentApi = ApiUtils.getRemoteMomentMainApiUrl(),
-                        source = "splash_ali_checkApi_late_apply"
-                    )
-                    return
-                }
                 initRequestManagerWithLog(
                     api = str,
                     momentApi = ApiUtils.getRemoteMomentMainApiUrl(),
-                    source = "splash_ali_checkApi_success"
+                    source = if (domainCheckComplete) {
+                        "splash_ali_checkApi_late_apply"
+                    } else {
+                        "splash_ali_checkApi_success"
+                    }
                 )
                 completeDomainCheck()
             }
 
-            // An error after completion is ignored, so an already applied fallback or verified URL
-            // stays.
+            // One failed probe decides nothing while another probe or the DNS lookup may still
+            // deliver a domain.
             override fun onError(t: Throwable) {
-                if (domainCheckComplete) return
-                initRequestManagerWithLog(
-                    api = ApiUtils.getOnlineApi(),
-                    momentApi = ApiUtils.getRemoteMomentMainApiUrl(),
-                    source = "splash_ali_checkApi_error_fallback"
-                )
-                // Only this failure path shows a toast; the timer fallbacks complete silently.
-                completeDomainCheck(R.string.goto_network_check_fetch_config)
+                runningProbes--
+                if (runningProbes > 0 || dnsLookupPending) return
+                giveUpProbing()
             }
 
             override fun onComplete() {
+                runningProbes--
             }
         }
         addDisposable(disposable)
@@ -353,6 +425,7 @@
     }
 
     private fun cancelDomainTimers() {
+        mainHandler.removeCallbacks(localProbeRunnable)
         mainHandler.removeCallbacks(domainDeadlineRunnable)
         mainHandler.removeCallbacks(apiProbeTimeoutRunnable)
     }
